The minimap icon cache hooks into the map mod's entity and tracked-player icons with no way to turn them off. If an icon shows up in the wrong place, flickers, or looks stale, a user or maintainer cannot tell whether the cache or the map mod is at fault without removing the mod or rebuilding it. Add a launch-time switch: `-Dcreatetickcontroller.ftbMinimapIconCache=false` should make both icons compute their positions and draw exactly as they would without the cache. With the property unset, behaviour stays as it is now.

Today the mixin applies four injections to both icon classes. At the head of getPos it asks FtbMinimapIconCache.getPosHead for a frozen Vec3 and, if it gets one, cancels with it as the result. At the return it hands the computed position to getPosReturn. The draw pair works the same way: drawHead can replay cached quads and cancel the real draw, and drawReturn is told when a real draw has finished. Nothing in these hooks lets them stand aside. Once the mixin is applied, every icon position and every icon draw goes through the cache.

That makes faults hard to isolate. A wrong or stale icon could come from the cache serving an old frozen position or from replaying quads it captured earlier, but it could just as well come from the map mod itself. A user can only find out by removing the whole mod, which also removes everything else it does. A single switch that makes these hooks do nothing is the smallest thing that answers the question.

I will read a system property once into a private static final boolean, CACHE_ENABLED, next to the existing method-descriptor constants. Its default is "true", and it is parsed with Boolean.parseBoolean. Each of the four hooks starts by returning early when the flag is false. Because the mixin's statics are merged into each target, EntityMapIcon and TrackedPlayerMapIcon each read the property once, when their class initialises. This property is set at launch and nothing here changes it afterwards, so reading it once is enough, and the per-frame check is only a field load.

All four hooks have to check the flag, not just the two that can cancel. If only the heads bailed out, getPosReturn would keep recording positions, and drawReturn would keep capturing every draw, for a cache that never serves anything. That is wasted work, and it would also leave the cache filled with state that could surprise someone who switches the property back on in a later session. With every hook inert, the cache is never called at all. That is the clean baseline a comparison needs.

I could put the check inside FtbMinimapIconCache instead, but that would still route every frame through it and would spread the switch across another class. Bailing out in the mixin keeps the behaviour in the one place that decides whether the map mod's methods are touched. A mixin config plugin that skips applying the mixin would be stronger, but it needs a new file and config wiring. A runtime flag is enough for a diagnostic switch.

Here are the outcomes for the property. When it is unset, System.getProperty returns "true", CACHE_ENABLED is true, and every hook behaves exactly as now. For example, a getPos call where getPosHead returns a frozen Vec3 still returns that frozen value. When the property is set to "false", getPosHead is never consulted, so getPos always returns the position it computes. The icon's draw also runs in full every frame, and neither getPosReturn nor drawReturn is called. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so "off" or "0" also disable the cache, while "TRUE" enables it. I will say this in the field's comment so nobody is surprised.

The existing comments in the return hooks say they run only after the real body ran. That is still true, but I will add that they are skipped when the switch is off, so the pairing of head and return hooks stays accurately described. The require = 0 attributes and the method descriptors stay unchanged, and the caller-facing API of the cache is untouched.

A test should launch with the property set to false and confirm that the cache's four entry points are never reached, while the icons still show live positions. A second run without the property should show that frozen positions and replayed draws still happen as before.

@@ -33,8 +33,21 @@
     private static final String GET_POS = "getPos(F)Lnet/minecraft/world/phys/Vec3;";
     private static final String DRAW = "draw(Ldev/ftb/mods/ftbchunks/api/client/icon/MapType;Lnet/minecraft/client/gui/GuiGraphics;IIIIZI)V";
 
+    /**
+     * Read once per icon class when it initialises. Launching with
+     * {@code -Dcreatetickcontroller.ftbMinimapIconCache=false} (or any value other than a
+     * case-insensitive "true") leaves every hook below inert: positions are computed and icons
+     * drawn exactly as the map mod does on its own, and the cache is never called. Unset, the
+     * cache is on.
+     */
+    private static final boolean CACHE_ENABLED =
+            Boolean.parseBoolean(System.getProperty("createtickcontroller.ftbMinimapIconCache", "true"));
+
     @Inject(method = GET_POS, at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$getPosHead(float partialTick, CallbackInfoReturnable<Vec3> cir) {
+        if (!CACHE_ENABLED) {
+            return;
+        }
         Vec3 frozen = FtbMinimapIconCache.getPosHead(this);
         // Null means no frozen position, and the real getPos runs.
         if (frozen != null) {
@@ -47,13 +60,19 @@
     @Inject(method = GET_POS, at = @At("RETURN"), require = 0)
     private void createTickController$getPosReturn(float partialTick, CallbackInfoReturnable<Vec3> cir) {
         // Reached only when getPos ran its own body, so the cache records computed positions,
-        // never the frozen ones it handed out.
+        // never the frozen ones it handed out. With the cache switched off nothing is recorded.
+        if (!CACHE_ENABLED) {
+            return;
+        }
         FtbMinimapIconCache.getPosReturn(this, cir.getReturnValue());
     }
 
     @Inject(method = DRAW, at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$drawHead(@Coerce Object mapType, GuiGraphics graphics, int x, int y, int w, int h,
             boolean outsideVisibleArea, int iconAlpha, CallbackInfo ci) {
+        if (!CACHE_ENABLED) {
+            return;
+        }
         // When drawHead returns true, both the original draw and the drawReturn hook are skipped
         // for this icon.
         if (FtbMinimapIconCache.drawHead(this, graphics)) {
@@ -64,7 +83,11 @@
     @Inject(method = DRAW, at = @At("RETURN"), require = 0)
     private void createTickController$drawReturn(@Coerce Object mapType, GuiGraphics graphics, int x, int y, int w, int h,
             boolean outsideVisibleArea, int iconAlpha, CallbackInfo ci) {
-        // Runs only after a real draw, with the same graphics the draw used.
+        // Runs only after a real draw, with the same graphics the draw used. With the cache
+        // switched off nothing is captured.
+        if (!CACHE_ENABLED) {
+            return;
+        }
         FtbMinimapIconCache.drawReturn(this, graphics);
     }
 }
